getTimeDiff only ever gives back one slice of a time difference. Asking for hours between two instants 25 hours and a bit apart returns 1, because the days have already been split off. Any caller that wants "how many hours ago" or "how many minutes left" has to call it several times and do the arithmetic itself. I want a way to ask for the whole difference expressed in a chosen unit, such as 25 hours or 1501 minutes. Existing calls must keep returning exactly what they return now.

Today the public entry points are two getTimeDiff overloads. The long one wraps its two arguments in Date objects and hands them to the Date one. The Date one asks getDiffParts for a four-element array {days, hours, minutes, seconds} and returns one element, chosen by the unit code. The comment inside it says so plainly: for 90,061,000 ms the parts are {1,1,1,1}, so Hour gives 1 rather than 25. That is a sensible building block for a "1 day 01:01:01" display, but it cannot answer "how many hours apart are these", which is the other half of what a time-difference helper is normally asked.

The cause is simply that splitMillis is the only place the millisecond difference is turned into units, and it always removes the larger units first. The raw millisecond value never leaves getDiffParts, so a caller cannot recover a total without rebuilding it from the parts, as days*24 + hours and so on. Every caller wanting a total would repeat that arithmetic, and it would be easy to get wrong for negative differences.

The existing behaviour has to stay exactly as it is. The one known caller passes System.currentTimeMillis(), a stored time and the code 3 to the long overload and takes the absolute value. So the three-argument signatures must keep returning the component. For Day the component and the total happen to agree, but for the other units they do not, and there may well be other callers relying on the component meaning.

That rules out changing what the three-argument methods return. It also rules out adding new unit codes such as "total hours", because the else branch sends every unrecognised code to the seconds part. Any old code path passing an unexpected number would suddenly change meaning if new codes were interpreted differently. A boolean selecting the mode, added as a four-argument overload next to each existing one, keeps the unit codes meaning exactly what they mean now. It reads clearly at the call site, and it lets the three-argument versions delegate with false.

The Date three-argument method becomes a one-line delegation to getTimeDiff(b, e, type, false). The four-argument Date method holds the old component-picking body unchanged for the false case. For the true case it takes the raw millisecond difference and converts it. The long four-argument overload mirrors the existing long overload: it wraps both values in Date and forwards. It keeps the same reading that the second argument is the end instant, so the result is the second minus the first.

To get at the raw difference without duplicating the subtraction, I pull it out of getDiffParts into a small private getDiffMillis(startDate, endDate). getDiffParts then calls that and passes the result to splitMillis as before, so the component path computes exactly the same number it does today. The total path calls getDiffMillis directly. I place the helper after getDiffParts so the {天，时，分，秒} javadoc stays attached to the method it describes.

The conversion itself goes into a private toTotalUnits(diff, type). It uses the same branch order and the same fallback as the component selection: Minute, Hour, Day, and everything else as seconds. So the unit codes keep one consistent meaning across both modes, including Second being the catch-all. Each branch is a single division by the same millisecond factors splitMillis already uses, namely 1000 * 60, 1000 * 60 * 60 and 1000 * 60 * 60 * 24. The largest of these, 86,400,000, fits comfortably in an int, so the expressions behave as they do in splitMillis. Dividing a long by them promotes correctly.

Rounding matches the existing code. Java's long division truncates toward zero, which is what splitMillis already does. A negative difference therefore gives a negative total, with the fractional unit dropped. I do this on purpose rather than flooring, so that the total is always the value the parts would sum to. For -90,061,000 ms the parts are {-1,-1,-1,-1}, and the hour total is -25, which equals -1*24 + -1. A caller that wants a magnitude can take Math.abs, as the known caller already does.

Here is a concrete example with the same 90,061,000 ms span used in the existing comment. Under the present code, Hour gives 1, Minute gives 1, Second gives 1 and Day gives 1. Under the new code with total false, those four answers are identical. With total true, Day gives 1, Hour gives 25 (90,061,000 / 3,600,000 truncated), Minute gives 1501 (90,061,000 / 60,000 truncated) and Second gives 90061. A second example: a span of 59,999 ms gives 0 for every unit except Second in both modes. The component Second is (59,999 % 60,000) / 1000 = 59 and the total Second is 59,999 / 1000 = 59, so short spans agree as well.

Some comments must change because they would otherwise be false. The file header says the Date overload calls getDiffParts, and the Date three-argument overload will no longer do that directly. Only the component path of the four-argument overload does, while the total path bypasses splitMillis entirely. I rewrite that sentence to describe both paths. The comment inside the component selection currently opens with "Returns one component, not a total". That is now true only when total is false, so I reword it to say so and to point at the total mode. Next to the Minute/Hour/Day/Second constants I add a short comment saying the codes apply to both modes and that any other value is treated as Second. Until now that fact lived only inside the method body.

Nothing else in the file needs to move. getDaysInMonth, padTwoDigits and parseIntSafe are unrelated to the difference calculation and stay untouched. splitMillis keeps its exact arithmetic. The unit constants keep their values, which matters because the known caller passes the literal 3 rather than Day. No new import is needed, since Date is already imported and the new code uses only long arithmetic.

A test should pin down several things. The three-argument long and Date overloads still return {1,1,1,1} components for 90,061,000 ms. The four-argument overloads with false return the same values as the three-argument ones for every unit code, including an out-of-range code such as 7. With true, that span yields 1, 25, 1501 and 90061 for Day, Hour, Minute and Second. The negated span yields -1, -25, -1501 and -90061, and swapping the two arguments flips the sign. A span of zero should give 0 in every unit and mode. An out-of-range code with true should give the same value as Second with true.

@@ -1,8 +1,10 @@
 /*
  * Static time helpers that split the gap between two instants into day, hour, minute and second
  * parts and return one part chosen by a unit code. They also give days per month and convert small
- * strings and ints. The long overload wraps both values in Date objects, the Date overload calls
- * getDiffParts, and getDiffParts subtracts the two and passes the milliseconds to splitMillis.
+ * strings and ints. The long overloads wrap both values in Date objects and forward to the Date
+ * overloads. By default one part is returned: getDiffParts subtracts the two via getDiffMillis and
+ * passes the milliseconds to splitMillis. With total set to true the whole millisecond difference
+ * is instead converted into the chosen unit by toTotalUnits.
  */
 package com.dalneno.corelib.datetime;
 
@@ -32,16 +34,42 @@
         return diff;
     }
 
+    /**
+     * 按type指定的单位求出两个时间之间的差
+     *
+     * @param target    要比较的时间
+     * @param totalDiff 毫秒
+     * @param total     true 时返回整个时间差折算成该单位后的值，false 时与三参数版本相同只返回对应的部分
+     */
+    public static long getTimeDiff(long target, long totalDiff, int type, boolean total) {
+        Date b = new Date(target);
+        // Same reading as the three-argument overload: the second argument is the end instant.
+        Date e = new Date(totalDiff);
+        return getTimeDiff(b, e, type, total);
+    }
+
 
     /**
      * 按type指定的单位求出两个时间之间的差
      */
     public static long getTimeDiff(Date b, Date e, int type) {
+        return getTimeDiff(b, e, type, false);
+    }
+
+    /**
+     * 按type指定的单位求出两个时间之间的差
+     *
+     * @param total true 时返回整个时间差折算成该单位后的值，false 时只返回对应的部分
+     */
+    public static long getTimeDiff(Date b, Date e, int type, boolean total) {
+        if (total) {
+            return toTotalUnits(getDiffMillis(b, e), type);
+        }
         long[] diff = getDiffParts(b, e);
         long ret = 0;
-        // Returns one component, not a total: for 90,061,000 ms the parts are {1,1,1,1}, so Hour
-        // gives 1 rather than 25. Any code other than Minute, Hour or Day, Second included, yields
-        // the seconds part.
+        // With total false this returns one component: for 90,061,000 ms the parts are {1,1,1,1},
+        // so Hour gives 1 rather than the 25 that total mode gives. Any code other than Minute,
+        // Hour or Day, Second included, yields the seconds part.
         if (type == Minute) {
             ret = diff[2];
         } else if (type == Hour) {
@@ -58,9 +86,16 @@
      * @return {天，时，分，秒}
      */
     private static long[] getDiffParts(Date startDate, Date endDate) {
-        long diff = endDate.getTime() - startDate.getTime();// 这样得到的差值是毫秒级别
+        long diff = getDiffMillis(startDate, endDate);
         long[] parts = splitMillis(diff);
         return parts;
+    }
+
+    /**
+     * @return endDate 减 startDate 的毫秒数
+     */
+    private static long getDiffMillis(Date startDate, Date endDate) {
+        return endDate.getTime() - startDate.getTime();// 这样得到的差值是毫秒级别
     }
 
     /**
@@ -75,6 +110,24 @@
         long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (diff % (1000 * 60)) / 1000;
         return new long[]{days, hours, minutes, seconds};
+    }
+
+    /**
+     * @param diff 毫秒
+     * @return 折算成 type 单位后的总量，不足一个单位的部分舍去
+     */
+    private static long toTotalUnits(long diff, int type) {
+        // Truncates toward zero like splitMillis, so -90,061,000 ms is -25 hours. Unknown codes
+        // fall back to seconds, matching the component selection in getTimeDiff.
+        if (type == Minute) {
+            return diff / (1000 * 60);
+        } else if (type == Hour) {
+            return diff / (1000 * 60 * 60);
+        } else if (type == Day) {
+            return diff / (1000 * 60 * 60 * 24);
+        } else {
+            return diff / 1000;
+        }
     }
 
     public static int getDaysInMonth(int year, int month) {// month 1-12
@@ -101,6 +154,9 @@
         }
     }
 
+    // Unit codes for getTimeDiff. By default they pick one part of {days, hours, minutes, seconds};
+    // with total set to true they give the whole difference in that unit. Any other value is
+    // treated as Second in both modes.
     public static final int Minute = 1;
     public static final int Hour = 2;
     public static final int Day = 3;
